The campaign queue tests should cover pages that do not end on a multiple of four songs. Today the test that says the count carries across pages uses a first page of 8, so a count that restarted on every page would pass too. Add cases where a page ends partway through a group of four, where the initial status is requested again at such a point, where the starting song sits right beside an inserted campaign, and where the songs run out before a group is full. The genre without a campaign should also keep its starting index. Keep all existing checks.

The rule these tests describe is that a campaign follows every fourth base item, and that the count of base items continues from one page to the next. The fixture is twelve songs, s0 to s11, which its comment describes as one full page of 8 and a second page of 4. Both of those page sizes are multiples of four, and that weakens the first test.

The comment above the second-page assertion says that the count carries across pages, and the assertion expects "s8 s9 s10 s11 C". With a carried count, the first page leaves it at 8, and s11 is the twelfth base item, so a campaign follows s11. With a count that restarts at zero on each page, s11 is the fourth item of its page, so a campaign follows s11 again. The expected string is the same in both cases, so the assertion does not prove what its comment claims.

A page size of 6 separates the two behaviours. The first page is "s0 s1 s2 s3 C s4 s5", which leaves two songs of an unfinished group. A carried count then gives "s6 s7 C s8 s9 s10 s11 C", whereas a restarted count would give "s6 s7 s8 s9 C s10 s11". I also want a page size of 3, because there the first page holds no campaign at all and the queue has four pages. The expected pages are "s0 s1 s2", "s3 C s4 s5", "s6 s7 C s8" and "s9 s10 s11 C", so the count has to survive several page boundaries at different offsets within a group.

Asking for the initial status again has a similar blind spot. The first test does so only after both pages have been read, when twelve songs have gone by. Twelve is a multiple of four, so a leftover count could not move any campaign on the repeated first page. If I request the initial status once with a page size of 6 and then read the queue from the start, a leftover count of 6 would put a campaign after s1, and the page would begin "s0 s1 C s2". The correct result is the same two pages as for a fresh queue. That matches the comment already there, which says that asking again gives the same layout.

The starting index is checked today with s5, which sits at index 6 instead of 5. That song is one step past the first song after the campaign, so it does not test the boundary itself. The interesting neighbours are s3, the last song before the first campaign, and s4, the first song after it. Song s3 must stay at index 3, because a shift there would select the campaign at index 4. Song s4 must move to index 5, because without a shift it would select that same campaign. I add s0, which stays at 0, and s7, which moves to 8 because only one campaign precedes it, although a second one follows it on that page.

For each of these starts I check both the index and the media id of the item at that index. The index states the expected shift directly, and the media id states what the listener actually hears first. The startIndex goes into the assertion message, because the four starts share one loop and a bare number would not say which start failed.

The tail of a queue needs its own case, since twelve songs always complete the last group. With ten songs and a page size of 8, the second page should be just "s8 s9", with no campaign, because only two songs of the third group exist. With three songs the only page should be "s0 s1 s2". A queue that closed every page or every queue with a campaign would pass the present second-page assertion but fail here.

Comparing whole queues page by page calls for a small helper next to ids(). It renders the initial status, then keeps adding rendered pages while hasNextPage() is true. I prefer a list with one string per page to a single joined string, because the page boundaries are the point of these cases and should appear in the expected values. It also checks the end of paging: a queue that stops too early yields a shorter list.

A loop driven by hasNextPage() could run forever if the queue never reported its end, and a hanging test is harder to read than a failing one. Every page should hold at least one song, so there can never be more pages than there are songs in the fixture. The helper therefore fails once it holds twelve pages and the queue still claims another. The helper takes a CampaignInjectedQueue, which is the only type these cases read, so no new import is needed.

The polka test compares the pages with the base songs but does not look at the starting index. Starting that queue on s5 and expecting index 5 covers the opposite of the shift: when nothing is inserted, nothing may move. The two page comparisons remain exactly as strict, since the expected lists are still the first eight songs and the rest.

Some comments have to follow. The fixture comment should tie the split into 8 and 4 to a page size of 8, and the comment about the carried count should say only what its page size can show. These cases assert the rule as the existing comments state it. The class under test is probably already correct here, but that still has to be checked by running them, and a failure would point to a defect in the queue and not in the expectations.

@@ -3,6 +3,7 @@
  * pages. Campaigns is initialised against a local campaign_host.py server before each test, and
  * that server is started once for the class. ids() renders each item as C when it carries a
  * campaign id and as its media id otherwise, so the expected strings show where campaigns land.
+ * pages() reads a whole queue and gives one such string per page.
  */
 package com.obdenix.music.playback.queues
 
@@ -28,11 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CampaignInjectedQueueTest {
     /**
-     * Twelve songs s0 to s11: one full page of 8 and a second page of 4.
+     * Twelve songs s0 to s11. With pageSize 8 they make one full page and a second page of 4; page
+     * sizes that are no multiple of four end a page partway through a group of four.
      */
     private val songs = (0 until 12).map { MediaMetadata("s$it", "Song $it", listOf(MediaMetadata.Artist("a$it", "Artist")), 200).toMediaItem() }
 
     private fun List<MediaItem>.ids() = joinToString(" ") { it.campaignIdOrNull?.let { "C" } ?: it.mediaId }
+
+    /**
+     * Reads the queue from its initial status to its last page, each page rendered by ids().
+     */
+    private suspend fun CampaignInjectedQueue.pages(): List<String> {
+        val pages = mutableListOf(getInitialStatus().items.ids())
+        while (hasNextPage()) {
+            // Every page holds at least one song, so a queue that never ends fails here.
+            check(pages.size < songs.size) { "more pages than songs: $pages" }
+            pages += nextPage().ids()
+        }
+        return pages
+    }
 
     @Before
     fun init() {
@@ -49,12 +64,46 @@
         // mediaItemIndex is shifted past the inserted campaign: s5 sits at index 6, not 5.
         assertEquals("s5", status.items[status.mediaItemIndex].mediaId)
         assertEquals("Mix", status.title)
-        // The count carries across pages: the second page's four songs get one campaign after s11.
+        // The second page's four songs get one campaign after s11. Pages of 8 end on a full group
+        // of four; the next test covers a count that carries over an unfinished one.
         assertEquals("s8 s9 s10 s11 C", queue.nextPage().ids())
         assertEquals(false, queue.hasNextPage())
         // Asking for the initial status again gives the same layout, with no campaigns added
         // twice.
         assertEquals("s0 s1 s2 s3 C s4 s5 s6 s7 C", queue.getInitialStatus().items.ids())
+    }
+
+    @Test
+    fun countCarriesOverPagesThatEndInsideAGroupOfFour() = runBlocking {
+        // s4 and s5 end the first page, so s6 and s7 complete their group on the second.
+        assertEquals(
+            listOf("s0 s1 s2 s3 C s4 s5", "s6 s7 C s8 s9 s10 s11 C"),
+            CampaignInjectedQueue(ListQueue(items = songs, pageSize = 6)).pages(),
+        )
+        // Pages shorter than a group: the first one has no campaign at all.
+        assertEquals(
+            listOf("s0 s1 s2", "s3 C s4 s5", "s6 s7 C s8", "s9 s10 s11 C"),
+            CampaignInjectedQueue(ListQueue(items = songs, pageSize = 3)).pages(),
+        )
+    }
+
+    @Test
+    fun askingForTheInitialStatusAgainRestartsTheCount() = runBlocking {
+        val queue = CampaignInjectedQueue(ListQueue(items = songs, pageSize = 6))
+        // Six songs are counted here; a leftover count would put the next campaign after s1.
+        queue.getInitialStatus()
+        assertEquals(listOf("s0 s1 s2 s3 C s4 s5", "s6 s7 C s8 s9 s10 s11 C"), queue.pages())
+    }
+
+    @Test
+    fun startingItemIsKeptOnBothSidesOfACampaign() = runBlocking {
+        // The first campaign sits at index 4: s3 just before it stays, s4 just after it moves.
+        for ((start, expected) in listOf(0 to 0, 3 to 3, 4 to 5, 7 to 8)) {
+            val queue = CampaignInjectedQueue(ListQueue(items = songs, startIndex = start, pageSize = 8))
+            val status = queue.getInitialStatus()
+            assertEquals("startIndex $start", expected, status.mediaItemIndex)
+            assertEquals("s$start", status.items[status.mediaItemIndex].mediaId)
+        }
     }
 
     @Test
@@ -84,10 +133,24 @@
     }
 
     @Test
+    fun unfinishedGroupAtTheEndGetsNoCampaign() = runBlocking {
+        // Ten songs leave s8 and s9 without a full group of four.
+        assertEquals(
+            listOf("s0 s1 s2 s3 C s4 s5 s6 s7 C", "s8 s9"),
+            CampaignInjectedQueue(ListQueue(items = songs.take(10), pageSize = 8)).pages(),
+        )
+        // Three songs never reach the first campaign.
+        assertEquals(listOf("s0 s1 s2"), CampaignInjectedQueue(ListQueue(items = songs.take(3), pageSize = 8)).pages())
+    }
+
+    @Test
     fun withoutACampaignForTheGenreThePagesComeBackUnchanged() = runBlocking {
         // With no campaign for the genre polka, the pages equal the base queue's: 8 songs, then 4.
-        val queue = CampaignInjectedQueue(ListQueue(items = songs, pageSize = 8), genre = "polka")
-        assertEquals(songs.take(8), queue.getInitialStatus().items)
+        // Nothing is inserted before s5, so it keeps its index too.
+        val queue = CampaignInjectedQueue(ListQueue(items = songs, startIndex = 5, pageSize = 8), genre = "polka")
+        val status = queue.getInitialStatus()
+        assertEquals(songs.take(8), status.items)
+        assertEquals(5, status.mediaItemIndex)
         assertEquals(songs.drop(8), queue.nextPage())
     }
 
